setUpView in TreasureHuntPrizesDialog does everything in one long body. It parses colors, fills the treasure list, sets the legend description, themes the OK button and decides how the legend image loads. Each view is fetched through a long requireView().findViewById chain, and the logo image view's chain is written out three times. The case without a legend image hides behind an elvis operator at the very end. Please restructure this so that each section of the popup can be read and changed on its own. What users see, and what other classes call, must stay exactly the same.

The popup has four visible sections: the treasure list, the legend description, the OK button and the legend image. Today setUpView binds all of them in one body, and the only separation between them is a change of receiver. Someone who wants to adjust the OK button has to read past the list setup to find it. Someone who wants to understand the image loading has to read to the end of the function.

The second source of noise is the view lookups. Every access spells out requireView().findViewById with a type argument and an id. The chain for treasure_prizes_logo_image_view is written three times, twice within a single Picasso call, where the same view is passed first as the target and then to ImageLoadCallback. The chain for treasure_dialog_nested_scroll_view appears in onDialogTouch and again in waitForScrollLayout. The pairing of type and id is therefore repeated, and a renamed id or a changed view type has to be followed up in several spots.

The third problem is the control flow for the image. The code uses legendImage?.let { ... } ?: run { waitForScrollLayout() }. This is correct at present, because both branches inside the let end in a call that yields Unit, so the elvis side runs only when legendImage is null. That correctness depends on the value of the lambda's last expression, however. If someone later ended a branch with a nullable call that happened to return null, the dialog would handle the image and also register the scroll listener. A plain null check does not carry that risk.

I want to keep setUpView as the outline of the dialog. It keeps parsing both colors first, then calls bindTreasureList, sets the description text, calls bindOkButton and finally calls bindLegendImage. This is the order in which the sections are bound today. The description is a single assignment, so it stays in setUpView, because a separate function for it would only add a jump for the reader.

The color parsing deliberately stays in setUpView and does not move into bindOkButton. Color.parseColor throws IllegalArgumentException for a string that it does not accept, and today that happens before the list is filled. If I parsed inside bindOkButton, a bad color would surface only after the list and the description had been bound, which changes when the failure occurs. Passing the two parsed values as Int parameters keeps the timing. I also keep the names buttonBackgroundColor and buttonTextColor for the parameters, so the statements inside the button block read the same as before.

For the views I use private properties whose getters call findViewById on each access. The obvious alternative is by lazy, but a lazy property belongs to the fragment instance, whereas the view belongs to one pass through onCreateView. If the same fragment instance ever had its view created again, a lazy property would keep pointing at the old view. A getter always asks the current view, which is what the chains do now. The cost is one lookup per access, as today, and I reduce that for the image view by reading it into a local variable once.

View binding would be another option, since it would replace the ids altogether. I decide against it because it depends on a generated class and on build configuration that I would have to check first, and it would probably also affect how the base dialog receives its view. The getters solve the repetition inside this class and leave the door open for that step later.

bindLegendImage reads args.componentInfo.legendImage into a local val and handles null at the top by calling waitForScrollLayout and returning. After that check the compiler treats the value as non-null, so the rest of the function has one level of nesting less. I do not split the wide and the other branch into separate functions. Each of them is a single statement, and seeing them next to each other is what makes the ratio rule understandable.

The ratio rule itself must not move. For an attachment of 1500 by 500, width / height gives 3, which is greater than 2, so Picasso loads the image directly with NetworkPolicy.OFFLINE and a height of 450 dp. For 800 by 400 the quotient is 2, which is not greater than 2, so a LayoutReadyListener is registered on the image view. Both inputs take the same branch under the new lines, with the same arguments in the same positions, including the 11 for ImageLoadCallback and the 13 for LayoutReadyListener. With no legend image at all, the present lines reach the run block and call waitForScrollLayout, and the new lines make the same call from the null check.

In onDialogTouch the hit test is also harder to read than it needs to be. It builds a Rect, fills it inside apply, chains contains onto the closing brace and ends with not(). I write it as three plain steps: create the Rect, let the scroll view fill it through getGlobalVisibleRect, and negate contains. As an example, if the visible bounds run from 100 to 900 horizontally and from 200 to 1400 vertically, a touch at 50, 300 is outside in both versions, so the dialog closes and the function returns true. A touch at 500, 300 is inside in both versions, so nothing is dismissed and the function returns false.

Other classes rely on parts of this dialog, so its public surface stays as it is. TreasureHuntPrizesCallback calls waitForScrollLayout on the dialog, so that function keeps its name, its visibility and its listener registration, and only the way it obtains the scroll view changes. LayoutReadyListener casts the reference it receives to TreasureHuntPrizesDialog, so I have to keep passing the dialog itself as this. In bindLegendImage, this still refers to the dialog, because the call sits directly in a member function. ImageLoadCallback finds the logo image view through the dialog's requireView() and the id on its own, so the private properties do not affect it.

One small detail is the naming of the new properties. The class extends BaseDialogFragment, and a generic name such as scrollView could collide with something that the base class declares. I therefore choose names tied to this popup, such as prizesScrollView and prizesOkButton. Whether the base class has members with similar names still has to be checked, but a collision is improbable with these.

The comment at the top of the file says that setUpView hands the image to Picasso or to a listener. That responsibility moves to bindLegendImage, so the comment has to name the new function. The explanation of the ratio rule and the one about Picasso's caches stay next to the code they describe. The remark that the run block is only reached without an image is no longer needed, because the null check says the same thing.

Since nothing should change for the user, a test should pin down exactly that. It should open the dialog with a wide image, with an image whose quotient is 2 and without any image, and check that only the expected path is taken each time. It should also check that the description text appears, that the OK button carries the primary color as its tint and the secondary color as its text color, and that a click on it closes the dialog. Finally, one touch inside and one outside the scroll view's visible bounds should confirm the return value of onDialogTouch and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the treasure-hunt prizes popup, built from navigation arguments: a divided list of
  * treasures, a legend description, a themed OK button and an optional legend image. setUpView
- * binds the inflated layout. It hands a wide image to Picasso with an ImageLoadCallback and any
- * other image to a LayoutReadyListener on the image view. When there is no image, it calls
+ * binds the inflated layout section by section. Its last step, bindLegendImage, hands a wide image
+ * to Picasso with an ImageLoadCallback and any other image to a LayoutReadyListener on the image
+ * view. When there is no image, bindLegendImage calls
  * waitForScrollLayout to register an OnboardingLayoutListener. Touches outside the scroll view and
  * the OK button close the dialog through dismissDialog.
  */
@@ -50,6 +51,23 @@
      */
     val args: TreasureHuntPrizesDialogArgs by navArgs()
 
+    // These getters search the current view on every access. Nothing is kept, so they never return
+    // a view from a layout that has since been replaced.
+    private val prizesScrollView: NestedScrollView
+        get() = requireView().findViewById(R.id.treasure_dialog_nested_scroll_view)
+
+    private val prizesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.treasure_prizes_recycler_view)
+
+    private val legendDescriptionTextView: TextView
+        get() = requireView().findViewById(R.id.treasure_prizes_description_text_view)
+
+    private val prizesOkButton: MaterialButton
+        get() = requireView().findViewById(R.id.treasure_prizes_ok_button)
+
+    private val legendImageView: ImageView
+        get() = requireView().findViewById(R.id.treasure_prizes_logo_image_view)
+
     override fun getViewTag(): ViewTag =
         ViewTag.TreasureHuntLegendViewTag
 
@@ -73,11 +91,9 @@
         // The visible bounds and the raw event coordinates are both in screen space. Any touch
         // beyond the scroll view's visible edges therefore counts as outside and dismisses the
         // dialog.
-        val outside = Rect().apply {
-            requireView().findViewById<NestedScrollView>(R.id.treasure_dialog_nested_scroll_view).getGlobalVisibleRect(
-                this
-            )
-        } .contains(event.rawX.toInt(), event.rawY.toInt()).not()
+        val visibleBounds = Rect()
+        prizesScrollView.getGlobalVisibleRect(visibleBounds)
+        val outside = !visibleBounds.contains(event.rawX.toInt(), event.rawY.toInt())
 
         if (outside) dismissDialog()
         return outside
@@ -89,7 +105,17 @@
         val buttonBackgroundColor = Color.parseColor(args.eventColors.primaryColor)
         val buttonTextColor = Color.parseColor(args.eventColors.secondaryColor)
 
-        requireView().findViewById<RecyclerView>(R.id.treasure_prizes_recycler_view).apply {
+        bindTreasureList()
+        legendDescriptionTextView.text = args.componentInfo.legendDescription
+        bindOkButton(buttonBackgroundColor, buttonTextColor)
+        bindLegendImage()
+    }
+
+    /**
+     * Fills the list with the treasures from the arguments and draws a divider between the rows.
+     */
+    private fun bindTreasureList() {
+        prizesRecyclerView.apply {
             // The divider draws item_space_divider_1dp between rows. context!! and the drawable's
             // !! throw NullPointerException if either one is missing.
             val divider = DividerItemDecoration(
@@ -110,44 +136,54 @@
                 submitList(args.treasures.leaderBoardEntries as List<TreasureHuntTreasureDomainModel>)
             }
         }
-        requireView().findViewById<TextView>(R.id.treasure_prizes_description_text_view).text =
-            args.componentInfo.legendDescription
-        requireView().findViewById<MaterialButton>(R.id.treasure_prizes_ok_button).apply {
+    }
+
+    /**
+     * Themes the OK button with the colors that setUpView has already parsed, and makes it close
+     * the dialog.
+     */
+    private fun bindOkButton(buttonBackgroundColor: Int, buttonTextColor: Int) {
+        prizesOkButton.apply {
             backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
             setTextColor(buttonTextColor)
             setOnClickListener {
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Starts loading the legend image, or waits for the scroll view's layout when the arguments
+     * carry no image.
+     */
+    private fun bindLegendImage() {
+        val attachment = args.componentInfo.legendImage
+        if (attachment == null) {
+            waitForScrollLayout()
+            return
+        }
+
+        val imageView = legendImageView
         // This uses the same ratio rule as onboarding. A 1500 by 500 legend image gives 3 and
         // loads directly, while 800 by 400 gives 2 and waits for layout.
-        args.componentInfo.legendImage?.let { attachment ->
-            if (attachment.width / attachment.height > 2) {
-                // Loads from Picasso's caches only, scaled to 450 dp tall, with width 0 keeping
-                // the aspect ratio. ImageLoadCallback then receives the same view and attachment.
-                Picasso
-                    .get()
-                    .load(attachment.url)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .resize(0, CommonUtils.dpToPx(450))
-                    .into(
-                        requireView().findViewById<ImageView>(R.id.treasure_prizes_logo_image_view),
-                        ImageLoadCallback(this, attachment, requireView().findViewById<ImageView>(R.id.treasure_prizes_logo_image_view), 11))
-            } else {
-                requireView().findViewById<ImageView>(R.id.treasure_prizes_logo_image_view).let { imageView ->
-                    imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                        LayoutReadyListener(
-                            imageView,
-                            attachment,
-                            this,
-                            13
-                        )
-                    )
-                }
-            }
-        } ?: run {
-            // Only reached when there is no legend image.
-            waitForScrollLayout()
+        if (attachment.width / attachment.height > 2) {
+            // Loads from Picasso's caches only, scaled to 450 dp tall, with width 0 keeping
+            // the aspect ratio. ImageLoadCallback then receives the same view and attachment.
+            Picasso
+                .get()
+                .load(attachment.url)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .resize(0, CommonUtils.dpToPx(450))
+                .into(imageView, ImageLoadCallback(this, attachment, imageView, 11))
+        } else {
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(
+                LayoutReadyListener(
+                    imageView,
+                    attachment,
+                    this,
+                    13
+                )
+            )
         }
     }
 
@@ -156,7 +192,7 @@
      * scroll view and this dialog as arguments.
      */
     fun waitForScrollLayout() {
-        requireView().findViewById<NestedScrollView>(R.id.treasure_dialog_nested_scroll_view).let { scroll ->
+        prizesScrollView.let { scroll ->
             scroll.viewTreeObserver.addOnGlobalLayoutListener(
                 OnboardingLayoutListener(
                     scroll,
